The request object for adding sub-merchant information marks merchant name, short name, flag, contact phone, contact email and creator ID as required. It also says the authorize directory must arrive already URL-encoded. Nothing enforces either rule. Every consumer has to re-derive the rules from comments, and a request with a blank name or a raw directory path passes straight through.

The object should be able to report all of its own problems at once: each required field that is missing or blank, and an authorize directory that is not encoded. It should also offer a way to reject an invalid request with a message that lists every problem. Existing getters, setters and serialized form must stay unchanged.

Today this class is a plain carrier. It has twelve String fields, each with a getter and setter that store and return the value untouched. The field comments encode real rules. Six fields say 必填: merchantName, merchantNameAbb, flag, contactTel, contactEmail and createOperId. The authorizeUrl comment says the domain parameter needs URLEncode. The class itself admits the gap. The comment inside getMainMerchantId says none of the accessors check their input, so required fields can be null, and any required-field check has to happen where the object is consumed. The setAuthorizeUrl comment says no encoding is applied, so the caller must pass the value already encoded.

That pushes the rules onto every consumer. The service method addInfoSubMechart takes this object as its only input, and each implementation or caller that wants correct behaviour has to restate the same six field names and the encoding rule. The list of required fields belongs to this request type. The object that declares which fields are required is the natural place to answer whether they are filled in.

One option is to make the setters reject blank values. I am not doing that. Callers build these objects field by field, and deserialization probably goes through the setters too. Throwing from a setter would break any code path that sets fields in a different order, or that fills a field in later. It would also change what callers get today when they pass null, and the task forbids that. The check has to be an explicit step taken once the object is fully populated.

A second option is a single boolean "is valid" accessor. A method named like a bean getter, such as isValid or getMissingRequiredFields, is risky on a Serializable BO. Bean-based JSON serializers would pick it up as a new property, and the wire form of the request would change. So the new methods avoid the get and is prefixes. validationErrors() returns the problems, and validate() throws when there are any. Java serialization is unaffected because the added state is static: the list of required field names and the set of characters that betray an unencoded URL. Bean serializers also skip static fields.

validationErrors() collects every problem rather than stopping at the first one. A caller rejecting a request can then tell the client everything that is wrong in one round trip. The list is unmodifiable. Entries come in declaration order: the six required fields in the order they appear in the class, then authorizeUrl, which is declared after them. validate() calls validationErrors() and, if the list is non-empty, throws IllegalArgumentException. The message is "Invalid", the class name and a colon, followed by the list's own string form, so callers see the bracketed, comma-separated problems.

For the required-field names I add a public constant, REQUIRED_FIELD_NAMES. Callers that build forms or error messages can then refer to the same list instead of copying it. The check pairs each name with its value through a local array in the same order. That coupling is easy to break if someone reorders one side, so the constant's comment states that its order matches the check in validationErrors().

"Missing" means null or only whitespace. A string of spaces for merchantName is as useless to the downstream merchant registration as null. The isBlank helper trims and compares the length to zero rather than calling isEmpty. That keeps it working on older language levels and matches the plain style of the file.

The encoding rule needs a concrete test that does not decode anything. URLEncoder leaves letters, digits and a handful of marks alone. It always replaces the colon, slash, question mark, hash, ampersand, equals sign and space. If any of those appears raw in authorizeUrl, the value was not encoded. isUrlEncoded scans for exactly those characters. I deliberately do not try to validate percent sequences or decode the value. A false "encoded" verdict on an odd string is less harmful than rejecting something the downstream accepts. The rule I enforce is exactly what the field comment asks for. authorizeUrl is not marked required, so a null or blank value produces no error. The check applies only when something is actually supplied.

Take a request with merchantName "Shop", contactTel set, flag set to two spaces, and the other required fields null. Today nothing happens until the downstream call fails or stores incomplete data. With the new lines, validationErrors() returns "merchantNameAbb is required", "flag is required", "contactEmail is required" and "createOperId is required", in that order. validate() throws IllegalArgumentException whose message starts "Invalid AddInfoSubMechartBusiReqBo: [merchantNameAbb is required, ...".

Take a second request with all six required fields filled and authorizeUrl "pay/notify/". Today it is stored and returned as is. Under the new lines it yields the single error "authorizeUrl must be URL-encoded", because of the raw slashes. The encoded form "pay%2Fnotify%2F" contains none of the flagged characters and passes. validationErrors() then returns an empty list and validate() returns normally.

The existing comments have to stay truthful. The getMainMerchantId comment says any required-field check has to happen where the object is consumed. That stays half true: the accessors still do not check anything. But it now points to validate() and validationErrors() as the consumer's tool. The setAuthorizeUrl comment keeps its statement that the value is stored unchanged and adds that an unencoded value is reported by validation. The flag accessor comment keeps saying the value is stored with no check, and adds that flag is one of the required fields validation looks at. The class javadoc gains a sentence explaining the validation entry points. mainMerchantId stays out of the required list because its comment does not mark it 必填. Guessing otherwise would reject requests that work today.

New imports are needed for ArrayList, Arrays, Collections and List, all from java.util. No other library comes in. The service signature, every getter and setter, toString and serialVersionUID stay as they are, so the existing addInfoSubMechart(AddInfoSubMechartBusiReqBo) call compiles and behaves the same. Nothing calls validate() automatically. Wiring it into the service implementation is probably the next step there, but that is outside this class.

A test should cover several cases. A fully populated request with an encoded authorizeUrl gives an empty list. Each required field set to null, and separately to whitespace, produces exactly its "<name> is required" entry. Several missing fields come back in declaration order. A null authorizeUrl is accepted. Each of the seven flagged characters in authorizeUrl triggers the encoding error. validate() throws IllegalArgumentException only when the list is non-empty, and its message contains every entry. The test should also confirm that the returned list and REQUIRED_FIELD_NAMES reject modification.

@@ -1,9 +1,16 @@
 package com.zenronix.payment.pay.busi.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 补充子商户信息入参BO
+ *
+ * 字段注释中标为“必填”的字段以及 authorizeUrl 的编码要求可以通过 validationErrors() 一次性检查，
+ * validate() 在存在任何问题时抛出 IllegalArgumentException。setter 本身不做任何校验。
  */
 
 public class AddInfoSubMechartBusiReqBo implements Serializable {
@@ -12,6 +19,22 @@
 	private static final long serialVersionUID = 3444668502802927350L;
 
 	/**
+	 * 必填字段名称，顺序与 validationErrors() 中的检查顺序一致
+	 */
+	public static final List<String> REQUIRED_FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"merchantName",
+			"merchantNameAbb",
+			"flag",
+			"contactTel",
+			"contactEmail",
+			"createOperId"));
+
+	/**
+	 * URLEncode 之后不会原样出现的字符；authorizeUrl 中出现任意一个即说明未编码
+	 */
+	private static final String UNENCODED_URL_CHARS = ":/?#&= ";
+
+	/**
 	 * 商户ID
 	 */
 	private String mainMerchantId;
@@ -67,7 +90,8 @@
 	
 	public String getMainMerchantId() {
 		// None of the accessors check their input, so fields marked required above can still be
-		// null here. Any required-field check has to happen where this object is consumed.
+		// null here. Consumers check them once the object is populated, via validate() or
+		// validationErrors().
 		return mainMerchantId;
 	}
 	/**
@@ -107,7 +131,7 @@
 	}
 	/**
 	 * flag has no description on its accessors. Its value is stored and returned as given, with no
-	 * check.
+	 * check. It is one of the required fields reported by validationErrors().
 	 */
 	public String getFlag() {
 		return flag;
@@ -182,7 +206,8 @@
 	}
 	/**
 	 * Stores the value unchanged. No URL encoding is applied here, so the caller must pass the
-	 * domain already encoded, as the field comment asks.
+	 * domain already encoded, as the field comment asks. A non-blank value that still contains raw
+	 * URL characters is reported by validationErrors().
 	 */
 	public void setAuthorizeUrl(String authorizeUrl) {
 		this.authorizeUrl = authorizeUrl;
@@ -199,6 +224,61 @@
 	public void setSubMchId(String subMchId) {
 		this.subMchId = subMchId;
 	}
+	/**
+	 * 校验入参，返回所有问题的描述；没有问题时返回空列表。
+	 * 必填字段为 null 或只含空白时视为未填写；authorizeUrl 选填，但填写时必须已经 URLEncode。
+	 *@return 不可修改的问题描述列表，按字段声明顺序排列
+	 */
+	public List<String> validationErrors() {
+		String[] requiredValues = {
+				merchantName,
+				merchantNameAbb,
+				flag,
+				contactTel,
+				contactEmail,
+				createOperId
+		};
+		List<String> errors = new ArrayList<String>();
+		for (int i = 0; i < requiredValues.length; i++) {
+			if (isBlank(requiredValues[i])) {
+				errors.add(REQUIRED_FIELD_NAMES.get(i) + " is required");
+			}
+		}
+		if (!isBlank(authorizeUrl) && !isUrlEncoded(authorizeUrl)) {
+			errors.add("authorizeUrl must be URL-encoded");
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * 校验入参，存在任何问题时抛出 IllegalArgumentException，消息中列出全部问题
+	 */
+	public void validate() {
+		List<String> errors = validationErrors();
+		if (!errors.isEmpty()) {
+			throw new IllegalArgumentException("Invalid AddInfoSubMechartBusiReqBo: " + errors);
+		}
+	}
+
+	/**
+	 * null 或只含空白字符时返回 true
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * 不含任何 URLEncode 后不会原样保留的字符时返回 true
+	 */
+	private static boolean isUrlEncoded(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (UNENCODED_URL_CHARS.indexOf(value.charAt(i)) >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Prints every field, contact phone and email included. A null field prints as 'null' inside
 	 * the quotes, which looks the same as the literal text "null".
